Clearing the cached files of a single chat file, or of one parent's files, always removes the small preview together with the main file. Someone who only wants disk space back therefore loses the preview as well, although it is stored separately. Let callers of these two cleanups ask for previews to stay while the main files go. The protection for files that other rows still link to must hold in that mode too. Callers that ask for nothing must get what they get today, and a later ordinary cleanup must still remove a preview that was kept.

Every cached chat file has two places on disk, one from createChatFile and one from createChatFilePreview, both addressed by chat room id and file key. The private deleteFile treats them as one unit: if either exists it asks countLinkFile how many rows link to the key, and if that number is no greater than ownLinks it deletes both. Nothing in its parameters lets a caller say that only the main file should go.

That is awkward for deleteOnlyFileById and for deleteOnlyFiles with a parent. Both clean up disk while the rows remain in the database, so the chat entry itself lives on and merely loses its cached data. For that purpose the preview is probably the part worth keeping, since it is likely small and is what a message list would draw. The cleanups that follow a row deletion are different: once the row is gone, a leftover preview is only litter. So the choice belongs on the two functions whose rows survive, and nowhere else.

I add a keepPreview parameter with a default of false to both functions and pass it through to deleteFile, which gets the same default. A separate pair of functions for the preview-keeping case would repeat the ownLinks reasoning, the constant 1 in one and the count over the parent's files in the other, and that reasoning is the delicate part here. A trailing default parameter keeps existing source calls compiling and meaning the same. The constructor and the getChatFiles lookup by parent, which the tests rely on, are not involved.

Inside deleteFile I build a list of what this call may remove: the main file alone when keepPreview is set, otherwise the main file and the preview. Both the existence check and the deletion then run over that list. Guarding only the previewFile.delete() call would also leave the right files behind, but the existence check would still look at the preview, so a key whose main file is already gone would cost a count query on every repeated cleanup with nothing left to delete. One list keeps the check and the deletion in agreement.

Take a row in room 7 with key "a", both files on disk, and a link count of 1. Today deleteOnlyFileById passes 1 as ownLinks, 1 <= 1 holds, and both files go. With the new lines a plain call does exactly that, while a call with keepPreview = true has only the main file in its list, so that file goes and the preview stays. If a second row links to the same key the count is 2, 2 <= 1 fails, and nothing is deleted in either mode.

For a parent, suppose two of its rows share room 7 and key "a" and no other row does. Each pass gives ownLinks 2 against a count of 2, so the first pass deletes the main file. On the second pass with keepPreview = true the list holds only the missing main file, the check fails, and no query runs. A later call without the option finds the kept preview through its own existence check and removes it, so keeping a preview once does not strand it.

The return values stay as they are. deleteOnlyFileById returns false whether or not it found the row, which looks odd, but callers may have settled on it and it has nothing to do with previews. The comment above the existence check says the count is read only when something exists on disk; with a kept preview that is no longer exact, so I reword it to speak of something this call may remove.

A test should place a main file and a preview for one row, clean up with keepPreview = true, and assert that only the preview remains, then clean up without it and assert that the preview goes too. A second case should link the key from another parent and check that the main file survives in preview-keeping mode. A third should call both functions without the option and find both files gone, which pins the default.

@@ -141,11 +141,15 @@
         return true
     }
 
-    fun deleteOnlyFileById(fileRawId: Long): Boolean {
+    /**
+     * Deletes the cache of one row and leaves the row itself in place. With keepPreview set, the
+     * preview stays on disk and only the main file may be deleted.
+     */
+    fun deleteOnlyFileById(fileRawId: Long, keepPreview: Boolean = false): Boolean {
         val fileEntity = getChatFileById(fileRawId) ?: return false
         // The row still exists here and is counted by countLinkFile, so ownLinks is 1 to let the
         // cache go when this row is its only link.
-        deleteFile(fileEntity, 1)
+        deleteFile(fileEntity, 1, keepPreview)
         return false
     }
 
@@ -164,13 +168,21 @@
         return chatFileQueries.countLinkFile(file.chatRoomId, file.fileKey).executeAsOne().toInt()
     }
 
-    fun deleteOnlyFiles(parent: ChatFileParent): Boolean {
+    /**
+     * Deletes the cache of all files of the parent and leaves the rows in place. With keepPreview
+     * set, the previews stay on disk and only the main files may be deleted.
+     */
+    fun deleteOnlyFiles(parent: ChatFileParent, keepPreview: Boolean = false): Boolean {
         val files = getChatFiles(parent)
         // Rows stay in the database, so each file passes how many of this parent's rows share its
         // room and key as ownLinks. If two such rows exist, a link count of 2 deletes the cache
         // but a count of 3 keeps it.
         files.forEach { file ->
-            deleteFile(file, files.count { it.chatRoomId == file.chatRoomId && it.fileKey == file.fileKey })
+            deleteFile(
+                file,
+                files.count { it.chatRoomId == file.chatRoomId && it.fileKey == file.fileKey },
+                keepPreview,
+            )
         }
         return true
     }
@@ -185,20 +197,27 @@
 
     /**
      * The default ownLinks of 0 suits callers that have already deleted the rows being cleaned up.
-     */
-    private fun deleteFile(fileEntity: ChatFileEntity, ownLinks: Int = 0) {
+     * They also leave keepPreview off, since a preview without a row is of no use.
+     */
+    private fun deleteFile(
+        fileEntity: ChatFileEntity,
+        ownLinks: Int = 0,
+        keepPreview: Boolean = false,
+    ) {
         val file = fileManager.createChatFile(fileEntity.chatRoomId, fileEntity.fileKey)
         val previewFile = fileManager.createChatFilePreview(fileEntity.chatRoomId, fileEntity.fileKey)
+        // What this call may remove. A kept preview is neither checked nor deleted below.
+        val removableFiles = if (keepPreview) listOf(file) else listOf(file, previewFile)
 
         // Cached files are keyed by chat room and file key, not by row, so other rows can share
-        // the same file on disk. The link count is checked only when something exists on disk, and
-        // files are removed only when no row other than the caller's own rows still links to that key.
-        if (file.exists() || previewFile.exists()) {
+        // the same file on disk. The link count is checked only when something removable exists on
+        // disk, and files are removed only when no row other than the caller's own rows still links
+        // to that key.
+        if (removableFiles.any { it.exists() }) {
             val linkCount = countLinkFile(fileEntity)
 
             if (linkCount <= ownLinks) {
-                file.delete()
-                previewFile.delete()
+                removableFiles.forEach { it.delete() }
             }
         }
     }
